When the stored agenda duration, start hour or end hour is not one of the values the settings form offers, the form quietly shows the first choice instead. Saving the form, even after changing only an unrelated option, then overwrites the real setting with that first choice. The form should show and keep whatever is stored, so untouched settings survive a save. Because a kept start or end hour can fall outside the built-in ranges, the form must also never save a start hour that is not before the end hour.

Each of the three combo boxes at the top of the form is built from a fixed array: eleven duration texts from "10 Minutos" to "1 Hora", start times "06:00" to "10:00" and end times "16:00" to "23:00". After building each one, the constructor calls setSelectedItem with the value read from VariableStore. If that value is one of the array entries, it is preselected and nothing is wrong.

The trouble starts when the stored value is not in the array. A stored start of "06:30", an end of "15:00" or a duration text not in the list might come from an older default, an older version of the list, or a direct change in the database. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so the selection stays on the first entry. ComboBoxVini is probably a plain non-editable JComboBox subclass, which would make this the behaviour here. Nothing on screen shows that the stored value was dropped.

saveSettings makes that silent fallback permanent. Its own comment says it writes every control without comparing to the stored value. Callers create the panel and call saveSettings when the settings screen is confirmed, so a user who only ticks one of the check boxes also rewrites the duration and both hours. For example, with a stored start of "06:30" the combo shows "06:00", getStartTime returns "06:00:00", and that is written over the real value.

I want the stored value to become a real choice in its combo. I can do that before the combo exists by widening the array passed to the ComboBoxVini constructor, so I only need plain array work from the standard library. I do not need any adding method on ComboBoxVini, which the file never calls. A small private static helper takes the choices and the stored value. It returns the array unchanged if the stored value is null, empty or already present, and otherwise returns a copy with the value inserted. The existing setSelectedItem calls stay and now find their item whenever the stored value is neither null nor empty.

I also considered comparing each control with the stored value in saveSettings and writing only changes. That would keep an untouched stored value, but the combo would still show the wrong value. A user looking at the form would believe the agenda starts at "06:00". Also, as soon as the user picked anything, the original value could not be picked again. Showing the real value as a choice fixes the display and the save together.

The inserted value has to go somewhere sensible. Time strings in the hour:minute form sort as text in the same order as the times they show, as long as they are zero-padded like the built-in entries. The stored short form is probably the same, since the existing preselection already depends on exact text equality with entries like "08:00". For times, I insert the value before the first entry that compares greater. Duration texts do not sort that way: "1 Hora" would sort before "10 Minutos". So for durations the helper appends the value at the end, and a boolean argument chooses between the two placements.

Keeping stored times breaks a guarantee the comment above endTimes states. The two built-in lists do not overlap, so any pair picked from them keeps the start before the end. That stops being true when the start list can hold a stored "17:00" or the end list a stored "09:00". I have to correct that comment, and I do not want saveSettings to write an inverted range. Before writing the hours, saveSettings compares the two strings getStartTime and getEndTime build. These are zero-padded "HH:mm:00" texts, so a plain compareTo gives time order. Only when the start is strictly before the end are both written. Otherwise neither is written, and VariableStore keeps the hours it already has.

Skipping both hours rather than only one keeps the stored pair consistent. Writing just one side could itself create an inverted range. This is a behaviour change a caller could notice, although only for inputs that the fixed lists could never produce before, so it does not affect saves that work today. The Javadoc of saveSettings has to say that the hours are the exception to "writes every control". All other setters still run, in the same order.

Here is a worked case. Say the stored duration is "5 Minutos" and the stored hours are "06:30" and "18:00". Today the form shows "10 Minutos", "06:00" and "18:00", and a save writes "10 Minutos", "06:00:00" and "18:00:00". With the change, the duration list gets "5 Minutos" as its twelfth entry and the start list becomes "06:00", "06:30", "07:00" and so on. The form shows "5 Minutos", "06:30" and "18:00", and an untouched save writes "5 Minutos", "06:30:00" and "18:00:00".

For the range check, take a stored start of "17:00" and a stored end of "16:00". Today both are replaced and "06:00:00" to "16:00:00" is saved without notice. With the change, "17:00" is added last in the start list and preselected. "16:00" is already in the end list. "17:00:00" is not before "16:00:00", so neither hour is written. If the user instead picks "08:00" as start, "08:00:00" is before "16:00:00" and both are saved.

Other edge cases follow from the helper. A null or empty stored value leaves the array as it is, so such a combo behaves exactly as now: an empty value leaves it on its first entry, and a null value clears its selection. A value already in the list never appears twice. The row limit of ten for the time combos still shows every entry, since the lists grow to at most six and nine. The groups check box, the colour buttons and the other flags are untouched.

A test should build the panel with stored values both inside and outside the lists. It should check that getDuration, getStartTime and getEndTime return the stored values unchanged when the user has done nothing, and that an inserted time lands in time order. It should also check that saveSettings leaves both stored hours alone when the chosen start is not before the chosen end, while the remaining settings are still written.

@@ -44,18 +44,22 @@
 		// The chosen text itself, for example "15 Minutos", is what saveSettings stores, not a
 		// count of minutes.
 		String[] info = {"10 Minutos", "15 Minutos", "20 Minutos", "25 Minutos", "30 Minutos", "35 Minutos", "40 Minutos", "45 Minutos", "50 Minutos", "55 Minutos", "1 Hora"};
-		durationCombo = new ComboBoxVini(info);
+		// A stored text that is not among these choices is kept as an extra last choice, so it is
+		// preselected and written back unchanged unless the user picks another.
+		durationCombo = new ComboBoxVini(withStoredChoice(info, VariableStore.getStoredText(), false));
 		durationCombo.setSelectedItem(VariableStore.getStoredText());
 		// Times are shown as hour:minute; getStartTime and getEndTime add seconds when saving,
 		// while preselection reads the short form from VariableStore.
 		String[] startTimes = {"06:00", "07:00", "08:00", "09:00", "10:00"};
-		startCombo = new ComboBoxVini(startTimes);
+		startCombo = new ComboBoxVini(withStoredChoice(startTimes, VariableStore.getHoraInicioShort(), true));
 		startCombo.setMaximumRowCount(10);
 		startCombo.setSelectedItem(VariableStore.getHoraInicioShort());
-		// The two lists do not overlap (latest start 10:00, earliest end 16:00), so any chosen
-		// pair keeps the start before the end.
+		// The built-in lists do not overlap (latest start 10:00, earliest end 16:00), so any pair
+		// chosen from them keeps the start before the end. A stored time outside the lists is
+		// added in time order so it survives saving; because such a time can break that ordering,
+		// saveSettings checks the pair before writing it.
 		String[] endTimes = {"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
-		endCombo = new ComboBoxVini(endTimes);
+		endCombo = new ComboBoxVini(withStoredChoice(endTimes, VariableStore.getHoraFimShort(), true));
 		endCombo.setMaximumRowCount(10);
 		endCombo.setSelectedItem(VariableStore.getHoraFimShort());
 		firstColorChooser = new ColorPickerButton(VariableStore.getColorPrimary());
@@ -135,6 +139,35 @@
 		add(mainPanel);
 	}
 
+	/**
+	 * Returns the choices with the stored value added when it is not one of them, so a value saved
+	 * earlier stays selectable and is written back unchanged. With sorted set the value goes in
+	 * text order, which for zero-padded hour:minute text is time order; otherwise it goes last.
+	 * A null or empty stored value leaves the choices as they are.
+	 */
+	private static String[] withStoredChoice(String[] choices, String stored, boolean sorted) {
+		if (stored == null || stored.isEmpty()) {
+			return choices;
+		}
+		for (String choice : choices) {
+			if (choice.equals(stored)) {
+				return choices;
+			}
+		}
+		int pos = choices.length;
+		if (sorted) {
+			pos = 0;
+			while (pos < choices.length && choices[pos].compareTo(stored) < 0) {
+				pos++;
+			}
+		}
+		String[] result = new String[choices.length + 1];
+		System.arraycopy(choices, 0, result, 0, pos);
+		result[pos] = stored;
+		System.arraycopy(choices, pos, result, pos + 1, choices.length - pos);
+		return result;
+	}
+
 	public String getDuration() {
 		// String concatenation turns the selected item into text; with no selection the result is
 		// the text "null".
@@ -176,12 +209,18 @@
 
 	/**
 	 * Writes every control to its VariableStore setter without comparing it to the stored value,
-	 * so unchanged settings are written too.
+	 * so unchanged settings are written too. The one exception is the start and end time: they
+	 * are written only when the start is before the end, otherwise both stored times are kept.
 	 */
 	public void saveSettings() {
 		VariableStore.setStoredText(getDuration());
-		VariableStore.setHoraInicio(getStartTime());
-		VariableStore.setHoraFim(getEndTime());
+		// Both strings are zero-padded "HH:mm:00", so text order is time order.
+		String start = getStartTime();
+		String end = getEndTime();
+		if (start.compareTo(end) < 0) {
+			VariableStore.setHoraInicio(start);
+			VariableStore.setHoraFim(end);
+		}
 		VariableStore.setColorPrimary(getFirstColor());
 		VariableStore.setColorSecondary(getSecondColor());
 		VariableStore.setOptionFlag44(isUseServiceDuration());
